In the file details view, files that share a name prefix but differ in an embedded number come out in the wrong order. Every mode, and every tie-break in every mode, falls back to plain path comparison, so "img10.jpg" sorts before "img2.jpg" and "track100" before "track9". Users expect numbered files in numeric order, as other file managers show them. Make numeric runs inside file paths compare by value wherever the comparator falls back to path order. Keep the case rules the platform already applies to paths, and keep every other part of each sort mode as it is.

The comparator has four places that finish a comparison with `File.compareTo`. Mode 0 returns `one.compareTo(another)` at once. Mode 3 uses it when two files have the same `lastModified()`. The extension branch uses it when neither name has a dot. It is also the last resort when two extensions are equal. So wherever the order comes from the name itself, it comes from `File.compareTo`. That method compares the abstract path strings character by character.

Character order is what breaks numbered files. In the same directory, "/pics/img10.jpg" and "/pics/img2.jpg" match up to "img". At the next position '1' is less than '2', so the current code puts img10 before img2. Files named by counters, such as photo exports, scans, episodes and tracks, are the usual content of a folder like this. The wrong order shows up in mode 0 and in every other mode's tie-break.

I want the name fallback to compare paths "naturally". Digits are grouped into runs, and the runs are compared as numbers. All other characters compare as they do now. I'll put this in one private static helper that the four fallback sites call. It first compares the two `getPath()` strings naturally. If that gives zero, it returns `one.compareTo(another)`. That keeps the comparator consistent with `File` equality. Paths that differ only by leading zeros still get a definite answer, so they are never treated as equal.

I thought about parsing the digit runs into `long` values. That overflows on long numeric names, such as timestamps glued to hashes, and it needs exception handling. Instead I skip the leading zeros of each run, keeping at least one digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit. This works for any length with no arithmetic. If two runs have the same value but different leading zeros, as in "01" and "1", the shorter raw run comes first and the comparison ends there. That is a fixed rule that only looks at the run, so the order stays total and transitive.

I only treat ASCII '0' to '9' as digits, not `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by char value against ASCII digits, or by run length, would give odd results. Other characters fall through to ordinary character comparison.

Case needs care. `File.compareTo` depends on the platform. On Unix-like systems it is case-sensitive. On Windows it ignores case, folding each character with `Character.toUpperCase` and then `Character.toLowerCase`. A plain character-by-character natural compare would quietly change the Windows order, for example putting "B.txt" before "a.txt". I'll probe once, in a static final field, whether `new File("a").compareTo(new File("A"))` is zero. When it is, non-digit characters are folded the same way before comparison. The natural order then follows the same case rules as the code it replaces. The final `one.compareTo(another)` tie-break is still there for files whose paths differ only in case.

When one string runs out, the scan stops. The rest of the other string decides: the one with characters left sorts after. "img1" therefore comes before "img1b". Two identical paths reach the end together and give zero, and then `File.compareTo` also gives zero. The extension comparison `ext1.compareTo(ext2)` stays as it is. It never fell back to `File` and was never platform-dependent. Making it case-folding on Windows would regroup ".JPG" and ".jpg", which the task does not ask for. The date logic stays, and so does the index-list logic of mode 1. They only change how their ties are broken.

Two examples show the difference. In mode 0, take "/pics/img10.jpg" and "/pics/img2.jpg". Today the result is negative, so img10 comes first. With the new helper, both paths match up to "img". Then the runs "10" and "2" have 2 and 1 significant digits, so the result is positive and img2 comes first. In mode 2, take "ep9.mkv" and "ep10.mkv". The extensions ".mkv" are equal, so the final tie-break decides. Today '1' is less than '9', so ep10 comes first. With the change, 9 is less than 10, so ep9 comes first. For "file01.txt" and "file1.txt" the values are equal and the raw runs have lengths 2 and 1. The result is positive, so "file1.txt" comes first, and the two are never reported as equal.

The change touches six places. One is the new static case-probe field next to `sortMode`. Four are the four `one.compareTo(another)` fallback returns, which now call the path helper. The last is a block of small private static helpers before `compare`: the path helper, the natural string compare, a digit test, a digit-run scan, and the run compare. The public surface does not change. `FileComparator()`, `setSortMode`, `compareFiles` and `compare` keep their signatures. The details panel builds the comparator with the no-argument constructor and needs no change. The only thing callers will notice is the new order of files whose names differ in embedded numbers.

A test should check a few things. It should check "img2" before "img10" in mode 0, and "ep9.mkv" before "ep10.mkv" under the extension fallback. It should check that equal mtimes in mode 3 are broken naturally. It should check that "file1" comes before "file01" and that the result is never zero. It should check that a digit run longer than 19 characters compares correctly. It should check that files without extensions still sort before files with extensions. Finally, it should check that the comparator's sign is antisymmetric over a shuffled list of mixed names, so that sorting never hits a contract violation.

@@ -7,6 +7,9 @@
 public class FileComparator implements Comparator {
 
     private int sortMode;
+
+    private static final boolean IGNORE_CASE =
+            new File("a").compareTo(new File("A")) == 0;
 
     public
     FileComparator() {
@@ -21,7 +24,7 @@
         File one = fileItem1.file;
         File another = fileItem2.file;
         if (sortMode == 0){
-            return one.compareTo(another);
+            return comparePaths(one, another);
         }
         if (sortMode == 3) {
             long lm1 = one.lastModified();
@@ -31,7 +34,7 @@
             } else if (lm1 > lm2){
                 return 1;
             }
-            return one.compareTo(another);
+            return comparePaths(one, another);
         } else if (sortMode == 1) {
             List indices1 = CacheStore.getListCached(
                     FileIo.getParentPath(one),
@@ -72,7 +75,7 @@
         int index2 = name2.lastIndexOf('.');
         if (index == -1) {
             if (index2 == -1){
-                return one.compareTo(another);
+                return comparePaths(one, another);
             }
             return -1;
         }
@@ -85,7 +88,84 @@
         if (result != 0) {
             return result;
         }
+        return comparePaths(one, another);
+    }
+
+    private static int comparePaths(File one, File another) {
+        int result = compareNatural(one.getPath(), another.getPath());
+        if (result != 0) {
+            return result;
+        }
         return one.compareTo(another);
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while ((i1 < len1) && (i2 < len2)) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (IGNORE_CASE) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while ((end < s.length()) && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1,
+            String s2, int start2, int end2) {
+        int z1 = start1;
+        while ((z1 < end1 - 1) && (s1.charAt(z1) == '0')) {
+            z1++;
+        }
+        int z2 = start2;
+        while ((z2 < end2 - 1) && (s2.charAt(z2) == '0')) {
+            z2++;
+        }
+        int digits1 = end1 - z1;
+        int digits2 = end2 - z2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int i = 0; i < digits1; i++) {
+            char d1 = s1.charAt(z1 + i);
+            char d2 = s2.charAt(z2 + i);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return (end1 - start1) - (end2 - start2);
     }
 
     public int compare(Object o1, Object o2) {
